The token lifetime fallback is fixed at 60 minutes, and any expiry stored in a cached system record is used as-is however long it is. Operators want to set the fallback and an optional upper bound on token lifetime in configuration, without editing every cached record. With no settings, behaviour stays the same.

Right now `refreshAccessToken` takes `tokenExpireTime` from whichever cached record matches the app credentials. Only when that value is null or negative does it fall back to the literal `60L` minutes. The result goes into the `TokenModel` and into the Redis `set` call with `TimeUnit.MINUTES`. So there are two gaps. The fallback can only change through a code change. And a record carrying a very large expiry gives a token that lives that long, with nothing on the gateway side to bound it. Both values belong in configuration, in the same way `sysCode` is already injected through `@Value`.

I'll add two injected fields next to `tokenKeyPrefix`. The first is a default expiry in minutes, which defaults to 60. The second is a maximum expiry in minutes, which defaults to 0, and any value of 0 or less means no limit. With those defaults nothing changes for existing deployments. I thought about only making the fallback configurable, but that leaves long per-record expiries unbounded, and bounding lifetimes is the main thing operators need. I also considered rejecting records whose expiry is over the limit. Returning an error for credentials that are otherwise valid seems too harsh, so the value is clamped instead.

The clamp runs after the fallback, so a configured default that is above the maximum gets clamped too. The `TokenModel` is built after both adjustments. That means the expiry reported to callers through the controller matches the TTL actually written to Redis, and callers will see the capped value. `tokenExpireTime` is a `Long`, so assigning the primitive fields autoboxes and the comparison unboxes. The value is never null at that point, because the fallback has just replaced null. A zero expiry from a record still passes through unchanged, just as it does today.

Two examples. A record has `tokenExpireTime` 1440 and the maximum is set to 120: today the token lives 1440 minutes, and afterwards it lives 120. A record has no `tokenExpireTime` and the default is set to 30: today it gets 60, and afterwards 30. A test should pin down both cases. It should also check that with no properties set, a missing expiry still yields 60 and 1440 stays 1440.

@@ -35,6 +35,14 @@
 
     //redis key前缀
     private String tokenKeyPrefix  = "TOKEN-AUTHORIZATION-";
+
+    //token默认过期时间 单位minutes（记录未配置或为负数时使用）
+    @Value("${eos.token.default-expire-minutes:60}")
+    private long defaultTokenExpireMinutes;
+
+    //token最大过期时间 单位minutes，小于等于0表示不限制
+    @Value("${eos.token.max-expire-minutes:0}")
+    private long maxTokenExpireMinutes;
 
     @Autowired
     private StringRedisTemplate stringTemplate;
@@ -95,7 +103,11 @@
         try {
             //expire time 单位minutes
             if(tokenExpireTime == null || tokenExpireTime < 0){
-                tokenExpireTime = 60L;
+                tokenExpireTime = defaultTokenExpireMinutes;
+            }
+            //超过上限时截断为最大过期时间
+            if(maxTokenExpireMinutes > 0 && tokenExpireTime > maxTokenExpireMinutes){
+                tokenExpireTime = maxTokenExpireMinutes;
             }
             TokenModel tokenModel = new TokenModel(appKey,appCode,token,tokenExpireTime, TimeUnit.MINUTES.name());
             //放入缓存
